The key DTO keeps an acceptance end date but gives no help in judging it. Every caller that wants to know whether a key is still accepted on a given day, or how many days it has left, has to compare the raw date itself, and the edge cases (no end date, the end instant itself) get decided differently each time. Likewise only the text of a Sperrgrund is offered; anyone who needs the matching Sperrgrund value itself has to repeat the lookup. The DTO should answer both questions itself, without changing what it stores or how it serializes.

Today the class is a plain holder. Its one derived accessor is getSperrgrundText, which loops over Sperrgrund.values(), compares each getWert() with the stored integer code, and returns the text of the first match, or null when the code is null or nothing matches. The akzeptanzende field is exposed only through its getter and setter, so the DTO says nothing about what that date means for the key.

That is the gap. The acceptance end date is the one field whose meaning depends on a reference time, and the DTO is the natural place to fix that meaning once. Left to callers, a missing akzeptanzende might be read as "already expired" in one place and "unlimited" in another, and the end instant itself might count as accepted or not. I want one answer here: no akzeptanzende means the key is accepted without limit, and a reference date exactly equal to akzeptanzende still counts as accepted. That is what !stichtag.after(akzeptanzende) gives, and it matches reading the date as the last accepted moment.

So I add isAkzeptiertAm(Date stichtag) and getRestlaufzeitInTagen(Date stichtag). Both take the reference date as a parameter rather than always using the current time, because checks in batches or tests need a fixed reference date and because it keeps the DTO deterministic. A null stichtag falls back to new Date(), which makes the everyday "is it accepted now" call easy without adding a second method. That fallback sits in a small private static helper, pruefzeitpunkt, so both methods agree on it.

The remaining time is computed as akzeptanzende.getTime() minus the reference time, converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, so the result is whole days: positive before the end, negative after it, and zero within the last day on either side. I document that in the Javadoc rather than round differently, because the boolean method is what callers should use for the yes/no question; the day count is for display and warnings. Without akzeptanzende the day count is null, not some sentinel number, since "unlimited" has no honest day value. The return type is therefore Long rather than long.

One example: akzeptanzende is 31 March at midnight. With a stichtag of 1 March at midnight (no daylight saving change in between assumed), isAkzeptiertAm gives true and getRestlaufzeitInTagen gives 30. With a stichtag of 2 April at midnight, isAkzeptiertAm gives false and the day count is -2. With akzeptanzende null, the first gives true and the second null for any stichtag. None of this was available before; callers had only getAkzeptanzende, which returns the raw date and says nothing about any reference date.

For the Sperrgrund side I pull the lookup out of getSperrgrundText into a public method ermittleSperrgrund that returns the matching Sperrgrund value or null. getSperrgrundText then just asks for that value and returns its getText(), or null. The comparison stays exactly as it is, myGrund.getWert() == this.sperrgrund.intValue(), and the walk still goes through values() in order and stops at the first match, so for code 3 the first value whose getWert() is 3 still supplies the text, and a null or unknown code still yields null. The old inline comment describing that walk moves into the Javadoc of the new method, where it now belongs.

I name it ermittleSperrgrund deliberately and not getSperrgrundWert or similar. The DTO is Serializable and quite likely also goes through a bean-based mapper, probably to JSON; a new no-argument getter would show up there as an extra property and change the transferred shape. A method not starting with get or is keeps the bean properties as they are. For the same reason the two akzeptanz methods take a parameter, so they are not bean properties either. No new field is added, so the serialized form and serialVersionUID stay valid and need no change.

An alternative the code suggests would be to store the Sperrgrund value instead of the Integer, or to add a setter taking a Sperrgrund. I do not do either: the integer field and its getter and setter are what callers and probably the persistence mapping rely on, and a second setter would only give two ways to write the same field. Reading is the missing part; writing works.

The comments need to follow. The file header says getSperrgrundText is the only derived value, which is no longer true, so I rewrite that sentence to list the Sperrgrund lookup, its text, and the acceptance check and remaining days, and to state that none of them is stored. The class Javadoc gains a short paragraph saying the same in the German of the existing comments. The new import is java.util.concurrent.TimeUnit, from the standard library.

Edge cases worth stating: a stichtag later than akzeptanzende by less than a day gives false from isAkzeptiertAm but 0 from getRestlaufzeitInTagen because of truncation; that is documented. A very distant akzeptanzende cannot overflow, as the difference of two millisecond times fits comfortably in a long for any realistic date. The methods read the fields at call time, so later setter calls are reflected immediately.

Tests should pin down: isAkzeptiertAm true with null akzeptanzende, true when stichtag equals akzeptanzende, false one millisecond later; getRestlaufzeitInTagen null without akzeptanzende, 30 and -2 in the example above, and 0 for a few hours on either side; a null stichtag accepted by both without error; and ermittleSperrgrund returning null for a null code and for a code no Sperrgrund has, the first matching value otherwise, with getSperrgrundText giving the same texts as before for every value.

@@ -1,8 +1,9 @@
 /*
  * Carries one asymmetric key record as a serializable holder: an id, the signature key bytes, a
  * role code, an acceptance end date, a Sperrgrund code and a Sperrstatus code. The accessors store
- * and return references as given, and getSperrgrundText is the only derived value, turning the
- * numeric Sperrgrund into the text of the matching Sperrgrund value.
+ * and return references as given. Derived values are the Sperrgrund value matching the numeric
+ * code and its text, and the acceptance check and remaining acceptance days against a reference
+ * date. None of the derived values is stored, so the serialized form stays as it is.
  */
 package de.lorberex.pvlight.share.dto;
 
@@ -10,9 +11,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data-Transfer-Object für asymmetrische Schlüssel.
+ * <p>
+ * Neben den reinen Datenfeldern bietet das Objekt abgeleitete Auswertungen: den passenden
+ * {@link Sperrgrund} zum gespeicherten Code sowie die Prüfung des Akzeptanzendes gegen einen
+ * Stichtag. Diese Werte werden nicht gespeichert und ändern die serialisierte Form nicht.
  */
 public class AsymKeyDto implements Serializable {
 
@@ -67,6 +73,37 @@
         this.akzeptanzende = akzeptanzende;
     }
 
+    /**
+     * Prüft, ob der Schlüssel zum Stichtag noch akzeptiert wird. Ohne Akzeptanzende gilt der
+     * Schlüssel als unbefristet akzeptiert; ein Stichtag gleich dem Akzeptanzende zählt noch als
+     * akzeptiert.
+     *
+     * @param stichtag Prüfzeitpunkt; bei null wird der aktuelle Zeitpunkt verwendet
+     * @return true, wenn kein Akzeptanzende gesetzt ist oder der Stichtag nicht danach liegt
+     */
+    public boolean isAkzeptiertAm(final Date stichtag) {
+        if (this.akzeptanzende == null) {
+            return true;
+        }
+        return !pruefzeitpunkt(stichtag).after(this.akzeptanzende);
+    }
+
+    /**
+     * Ermittelt die verbleibende Akzeptanzdauer in ganzen Tagen. Angefangene Tage werden gegen
+     * null abgeschnitten; nach Ablauf ist der Wert negativ.
+     *
+     * @param stichtag Bezugszeitpunkt; bei null wird der aktuelle Zeitpunkt verwendet
+     * @return ganze Tage vom Stichtag bis zum Akzeptanzende oder null, wenn kein Akzeptanzende
+     *         gesetzt ist
+     */
+    public Long getRestlaufzeitInTagen(final Date stichtag) {
+        if (this.akzeptanzende == null) {
+            return null;
+        }
+        final long differenz = this.akzeptanzende.getTime() - pruefzeitpunkt(stichtag).getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(differenz));
+    }
+
     public Integer getSperrgrund() {
         return this.sperrgrund;
     }
@@ -75,19 +112,27 @@
      * @return Text des passenden Sperrgrunds oder null, wenn keiner passt
      */
     public String getSperrgrundText() {
-        // Walks Sperrgrund.values() in order and stops at the first value whose getWert() equals
-        // the stored code. With code 3, the first value whose getWert() is 3 supplies the text. A
-        // null code, or a code that no value matches, leaves the result null.
-        String returnValue = null;
-        if (this.sperrgrund != null) {
-            for (Sperrgrund myGrund : Sperrgrund.values()) {
-                if (myGrund.getWert() == this.sperrgrund.intValue()) {
-                    returnValue = myGrund.getText();
-                    break;
-                }
+        final Sperrgrund grund = ermittleSperrgrund();
+        return grund != null ? grund.getText() : null;
+    }
+
+    /**
+     * Ermittelt den zum gespeicherten Code passenden Sperrgrund. Die Werte aus
+     * {@link Sperrgrund#values()} werden der Reihe nach geprüft; der erste Wert, dessen getWert()
+     * dem Code entspricht, wird geliefert.
+     *
+     * @return passender Sperrgrund oder null, wenn kein Code gesetzt ist oder keiner passt
+     */
+    public Sperrgrund ermittleSperrgrund() {
+        if (this.sperrgrund == null) {
+            return null;
+        }
+        for (Sperrgrund myGrund : Sperrgrund.values()) {
+            if (myGrund.getWert() == this.sperrgrund.intValue()) {
+                return myGrund;
             }
         }
-        return returnValue;
+        return null;
     }
 
     public void setSperrgrund(final Integer sperrgrund) {
@@ -110,4 +155,8 @@
         this.sperrstatus = sperrstatus;
     }
 
+    private static Date pruefzeitpunkt(final Date stichtag) {
+        return stichtag != null ? stichtag : new Date();
+    }
+
 }
